AnimateImageView spells out the same steps several times. Every branch of draw ends in its own copy of drawing the view, the two halves of the slide are configured by matching runs of calls, the running check for the slide is written out by hand although a check for it exists, and the reveal setup is nested two levels deep. A later tweak to timing or drawing is easy to make in one copy and miss in another. Tidy this so each step is stated once. What appears on screen, the timings and the public methods must stay as they are.

The purpose of draw is simple: prepare the canvas for whichever animation is active, then draw the view. The present code hides that. super.draw appears three times, once for the slide, once for the reveal and once for the idle case, and the first two are wrapped in their own save and restore. The only real difference between the branches is what happens to the canvas beforehand: a translate, a clipRect, or nothing.

So I want one save at the top, branches that only transform the canvas, and then one super.draw followed by one restore. The slide keeps its priority over the reveal because the order of the two conditions does not move. The idle case now also passes through a save and a restore, which it does not do today. That pair changes no pixels, since nothing is altered between the save and the view's own drawing, and its cost is negligible next to drawing an image.

The outgoing image is the one part that needs its own nested save, because its offset must be undone before the incoming offset applies. If previousTranslateX stayed on the canvas, the two translations would add up. I move that block into a small private method, drawPreviousDrawable, which returns early when there is no old drawable. With it out of the way, draw reads as a short list of cases, and the null case still goes on to translate and draw the new image.

A worked case for the reveal: with a 400 px wide view and clipProgress at 0.25, the present branch computes a clipWidth of 100, clips to 0, 0, 100 and the height, draws and restores. The new branch computes the same 100 with the same cast to int and sets the same clip, and the shared super.draw then paints inside it. The local clipHeight is used only once, so I pass getHeight() directly.

The second repetition sits in the slide. trA and previousA are each built with ofFloat, given 300 ms, given a new DecelerateInterpolator and given a listener. Only the end points and the listener differ. The two halves have to agree on duration and easing, otherwise the images drift apart or overlap in the middle of the slide, and today nothing but care keeps the two copies in step. A private factory, createSlideAnimator, takes the two end points and the listener and fixes the rest, so the agreement holds by construction.

I consider letting that factory build the reveal animator as well, since it has the same shape. It would then need a duration and an interpolator as parameters, because the reveal uses 500 ms and a FastOutSlowInInterpolator. The two slide calls would have to repeat 300 and the decelerating curve again, which is exactly the duplication I want gone. The reveal animator is built in a single place, so it stays written out.

The end points also state the direction twice. currentTranslateX is set from fromLeft, and previousA then evaluates fromLeft again to pick the opposite sign. The old image always leaves by the same distance on the opposite side, so its target is simply minus currentTranslateX. For a 400 px view sliding from the left, currentTranslateX is -400, trA runs from -400 to 0, and previousA runs from 0 to 400 both now and afterwards. From the right, the values are 400 to 0 and 0 to -400 in both versions. Building an animator fires no update, so the field still holds its starting value when the second one is created.

The listeners need attention, because their names say nothing about which offset they serve. WelleVex2CloseClickListener belongs to the incoming animator and WelleVex2LayoutObserver to the outgoing one, and swapping them would probably send each image along the other's path. I keep each with the animator it has today. The factory parameter is ValueAnimator.AnimatorUpdateListener, the type addUpdateListener already requires, so both classes fit without any change.

The animatorSet local exists only to be copied into switchAnimator a moment later. Assigning the field directly and calling playTogether on it does the same with one name fewer, and the order of the arguments stays previousA, trA. In the same method, the guard before cancel tests the field for null and for running by hand, while draw asks isRunningSwitchAnimation. I use that method here too, after confirming that its body is the same pair of tests, as its clip counterpart suggests.

In setImageDrawableWithClipAnimation the creation of the animator is nested inside the running check. The two questions are independent: does the animator exist, and is it idle. Asked one after the other, they cover the same three states. With a null clipAnimator, it is created, found not to be running and started. With an existing idle one, creation is skipped and it is started again. With a running one, neither step acts and the reveal carries on. The comment about a running reveal stays next to the check it explains.

Nothing else has to follow. The package-level setters that write the offsets and the clip fraction keep their signatures, as do the public methods, and setImageDrawable is still called after the slide has started, so the old drawable is captured before it is replaced. No new import is needed, since the listener type is reached through ValueAnimator, and the remaining comments stay true, including the one about both 300 ms animators running as one set.

A test worth having would pin the drawing with a recording canvas: during a slide, the old drawable is painted under its own offset and the view under the other, with no accumulation between them; during a reveal, the clip is 100 px at a quarter of 400; and the save count after draw equals the count before it in all three cases. A slide with no previous drawable deserves its own case, because that is the early return. For the reveal, a second call halfway through should swap the image without restarting the animator.

@@ -54,6 +54,19 @@
         view.previousTranslateX = previousTranslateX;
     }
 
+    /**
+     * Builds one half of the slide. Both halves share duration and interpolator, so the old and
+     * the new image stay edge to edge while they move.
+     */
+    private static ValueAnimator createSlideAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     private boolean isRunningClipAnimation() {
         return clipAnimator != null && clipAnimator.isRunning();
     }
@@ -64,31 +77,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The old drawable is drawn by hand at the view's full size under its own offset, then the
-        // view itself is drawn shifted by the new offset.
+        // The branches only prepare the canvas; the view itself is drawn once, after them.
+        canvas.save();
         if (isRunningSwitchAnimation()) {
-            if (previousDrawable != null) {
-                canvas.save();
-                canvas.translate(previousTranslateX, 0);
-                previousDrawable.setBounds(0, 0, getWidth(), getHeight());
-                previousDrawable.draw(canvas);
-                canvas.restore();
-            }
-            canvas.save();
+            drawPreviousDrawable(canvas);
             canvas.translate(currentTranslateX, 0);
-            super.draw(canvas);
-            canvas.restore();
         } else if (isRunningClipAnimation()) {
             // With a 400 px wide view and progress 0.25, only the left 100 px are drawn.
             int clipWidth = (int) (getWidth() * clipProgress);
-            int clipHeight = getHeight();
-            canvas.save();
-            canvas.clipRect(0, 0, clipWidth, clipHeight);
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
+            canvas.clipRect(0, 0, clipWidth, getHeight());
         }
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the old drawable by hand at the view's full size under its own offset, and leaves the
+     * canvas as it was.
+     */
+    private void drawPreviousDrawable(Canvas canvas) {
+        if (previousDrawable == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(previousTranslateX, 0);
+        previousDrawable.setBounds(0, 0, getWidth(), getHeight());
+        previousDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /** left right方向切换图片显示 */
@@ -96,7 +111,7 @@
         // No slide runs for the same drawable or before layout gives the view a width; in both
         // cases the drawable is simply set.
         if (currentDrawable != drawable && getWidth() > 0) {
-            if (switchAnimator != null && switchAnimator.isRunning()) {
+            if (isRunningSwitchAnimation()) {
                 switchAnimator.cancel();
             }
             // Captured before setImageDrawable below replaces currentDrawable.
@@ -106,21 +121,16 @@
             // From the left, a 400 px view moves the new image from -400 to 0 while the old one
             // moves from 0 to 400; from the right, both directions are mirrored.
             currentTranslateX = fromLeft ? -width : width;
-            ValueAnimator trA = ValueAnimator.ofFloat(currentTranslateX, 0);
-            trA.setDuration(300);
-            trA.setInterpolator(new DecelerateInterpolator());
-            trA.addUpdateListener(new WelleVex2CloseClickListener(this));
+            ValueAnimator trA = createSlideAnimator(currentTranslateX, 0,
+                    new WelleVex2CloseClickListener(this));
             /** 创建背景被消失的动画 */
-            ValueAnimator previousA = ValueAnimator.ofFloat(0, fromLeft ? getWidth() : -getWidth());
-            previousA.setDuration(300);
-            previousA.setInterpolator(new DecelerateInterpolator());
-            previousA.addUpdateListener(new WelleVex2LayoutObserver(this));
+            ValueAnimator previousA = createSlideAnimator(0, -currentTranslateX,
+                    new WelleVex2LayoutObserver(this));
             /** 创建动画集合 */
-            AnimatorSet animatorSet = new AnimatorSet();
+            switchAnimator = new AnimatorSet();
             // Both 300 ms animators run together as one set, so a single running check in draw
             // covers them.
-            animatorSet.playTogether(previousA, trA);
-            switchAnimator = animatorSet;
+            switchAnimator.playTogether(previousA, trA);
             switchAnimator.start();
         }
         setImageDrawable(drawable);
@@ -137,16 +147,16 @@
     /** 展开的效果 */
     public void setImageDrawableWithClipAnimation(Drawable drawable) {
         setImageDrawable(drawable);
+        if (clipAnimator == null) {
+            // Created once, running from 0 to 1 over 500 ms, and restarted on each later call.
+            clipAnimator = ValueAnimator.ofFloat(0, 1);
+            clipAnimator.setDuration(500);
+            clipAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            clipAnimator.addUpdateListener(new WelleVex2CollapseClickListener(this));
+        }
         // While a reveal is running, the new drawable is swapped in and the reveal in progress
         // carries on instead of restarting.
         if (!isRunningClipAnimation()) {
-            if (clipAnimator == null) {
-                // Created once, running from 0 to 1 over 500 ms, and restarted on each later call.
-                clipAnimator = ValueAnimator.ofFloat(0, 1);
-                clipAnimator.setDuration(500);
-                clipAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                clipAnimator.addUpdateListener(new WelleVex2CollapseClickListener(this));
-            }
             clipAnimator.start();
         }
     }
